Two checks in the news feed screen tests fail with a bare AssertionError and nothing else. One is the stamp check on a newly posted record, the other is the check that both queued sends reached the feed. When either fails, nobody can tell what was stored or which send went missing. The failure should say so directly.

In the first test, the new record's stamp is parsed from `posted[0]` and checked with a single `assertTrue(stamp >= before && stamp <= System.currentTimeMillis())`. If that fails, JUnit reports only `java.lang.AssertionError` with no message. The stamp, the two bounds and the raw record are all lost, even though they are what tells a stamp taken too early apart from a wrong field being parsed. The check in `twoSendsQueuedTogetherPostBoth` has the same weakness. It is one `assertTrue` over `feed.contains(":First:One:Top") && feed.contains(":Second:Two:Top")`, so a failure cannot show whether the first send was dropped, the second was dropped, or the feed holds something else entirely.

For the stamp, I read the upper bound into a local `after` right before asserting. The message can then print the same value the condition compares against, instead of a second, later clock reading. The time at which the bound is taken is unchanged, so the check is no looser. The message also carries `feed[2]`, the raw third record, so a bad split is visible.

For the two sends, I split the conjunction into two `assertTrue` calls. The test still demands both records, so nothing is loosened, and each message names which send is missing. Both messages print the feed with its records joined by newlines instead of the `SEP` marker. The raw string runs everything together and is hard to read. `SEP` holds no regex metacharacters, so `split(SEP)` is safe.

Take a send whose stamp is 1000 ms before `before`. Today the failure is a bare AssertionError. Afterwards it reads "stamp S is outside [B, A], raw record: …" with the real numbers filled in. If only the second queued send got lost, today's output is again bare. Afterwards it reads "second send missing from feed:" followed by one record per line, showing the first record present. Passing runs behave exactly as before.

@@ -80,7 +80,11 @@
         // A limit of 2 keeps the colons inside head, message and top together in posted[1].
         String[] posted = feed[2].split(":", 2);
         long stamp = Long.parseLong(posted[0]);
-        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        // On failure the message shows the stamp against both bounds and the raw record, so a stamp
+        // taken at the wrong moment is told apart from a record that was split wrongly.
+        assertTrue("stamp " + stamp + " is outside [" + before + ", " + after + "], raw record: " + feed[2],
+                stamp >= before && stamp <= after);
         // The head was typed as " Sponge up " and is stored trimmed.
         assertEquals("Sponge up:Sponge iron up Rs 300:Raipur", posted[1]);
         assertEquals(date(stamp) + "|Sponge up|Sponge iron up Rs 300|Raipur", rows(news).get(0));
@@ -98,7 +102,11 @@
         // the second send may not replace or drop the first.
         sendTwiceWhileHeld(news);
         String feed = NetworkHandlerNews.downloadData("chat");
-        assertTrue(feed.contains(":First:One:Top") && feed.contains(":Second:Two:Top"));
+        // Each record is checked on its own so a failure names the missing send, and the message
+        // prints the feed one record per line, split at SEP.
+        String records = String.join("\n", feed.split(SEP));
+        assertTrue("first send missing from feed:\n" + records, feed.contains(":First:One:Top"));
+        assertTrue("second send missing from feed:\n" + records, feed.contains(":Second:Two:Top"));
     }
 
     @Test
